A literal without a token limit swallows everything up to the end of the input, so a grammar cannot place a keyword after free text of unknown length. Grammar authors should be able to name words that end a literal. The first token whose source text is such a word, in any case, stays unconsumed for whatever follows. If it stands where the literal would begin, the literal is absent: an optional one yields the empty string, a required one is a parse error at that word, and neither offers completions there. Empty words or words containing whitespace are rejected. Literals that name no words behave as before.

The limit on a literal is a number of tokens. The default is -1, and the comment on that field says what follows from it: the counter starts at 1 and only grows, so it never equals -1, and parsing stops only at the end of the tokens or at a gap when contiguous is set. For free text in the middle of a command, neither stop is of any use.

Take a literal with default settings and the line "a b to c", assuming the tokenizer splits at spaces. The first token is "a", the loop finds "b", then "to", then "c", and takes each of them because the next token is never null and contiguous is off. Only then is there no next token, and the value becomes the whole text "a b to c". An expression that expects the keyword "to" after the literal has nothing left to read.

The existing settings do not help. A count of 2 gives "a b" here, but it goes wrong as soon as the user writes one word or three. Setting contiguous cuts the text at the first space, so the value is just "a". What the grammar author knows is neither a count nor a spacing rule but the word that comes next, and that is what the builder has no way to express.

So I add a builder method, until, that takes the words ending the literal. With until("to") and the same line, the loop takes "a" and "b", sees that the next token is "to", and fixes the value from the start of "a" at 0 to the end of "b" at 3, which is "a b". The token "to" has only been looked at through firstUnconsumedToken, not taken through next, so it is still there for the following expression.

That peek is why the loop is the right place for the check. It already looks at the next token before deciding whether to take it, and the contiguous rule already ends the literal at that point without consuming anything. A terminator is a third reason of the same kind, so it joins the same condition. The alternative of letting the literal run on and cutting the value afterwards would need a way to hand tokens back to the Node, and nothing in the loop suggests there is one.

The start of parse needs separate care, because there the first token is taken unconditionally with node.next(). With the line "to c" the present code would make "to" the beginning of the value, and a check in the loop alone would leave that as it is. I therefore look ahead before the first call to next. If a terminator is waiting, firstToken stays null and the code goes down the branch for an absent literal. An optional literal then gets the empty string, as it does today when the input is exhausted, and "to" stays available.

That branch makes two assumptions that stop being true. The first is that no token is left, so trailing whitespace means the user is about to type this literal. With "to c " the trailing space comes after "c", not at the literal, and offering the literal's candidates for an empty prefix would be misleading. The completion step there now also requires that no terminator was found. When no token is left the condition reduces to what it is today.

The second is the parse error for a required literal. Today it passes firstToken, which is always null in that branch. For a terminator I want the error to refer to the word that stands where the text was expected, so I pass the terminator, which is null exactly when none was found. The exhausted input therefore still hands over null. Whether setParseErrorUsing is content with a token that has not been consumed still has to be checked; it takes a Token, so I expect it only uses it for the position.

For the comparison I can use either the token's value or the text it covers in the line. I choose the text between its start and end, since that is also what the literal stores. If the tokenizer keeps quotes inside the token's span, which it probably does, a quoted "to" does not equal the bare word, and users have a way to write the word as part of the text. Case is ignored because command keywords are usually typed in either case, and a grammar author should not have to list both "to" and "TO".

The substring expression stands twice in the loop already, and the comparison would need it a third time for a single token. I move it into one small helper that takes a first and a last token and reads the line of the first. Both places in the loop use it, so the value is computed exactly as before, and the terminator check passes the same token twice.

A terminator is compared with one token at a time, so a phrase such as "order by" could never match, and neither could an empty string. Left alone, such a mistake would show up only as a literal that swallows too much, which is exactly the present behaviour and hard to trace back to the grammar. The builder method throws an IllegalArgumentException for these words instead, and it checks all of them before storing any. Repeated calls add up, and the Literal takes its own copy of the list, so later calls on the builder do not alter an expression that is already built.

The settings combine without special rules: whichever limit is reached first ends the literal. With a count of 1 and the line "a b to c" the value is "a", since the count is checked before the next token is examined. With contiguous set, a terminator that directly touches the previous token still ends the literal, which suits punctuation. An author who names a word like "to" together with contiguous has to accept that it also splits a touching sequence if the tokenizer makes it a token of its own.

Existing grammars should see no difference. Factory.literal only passes a name to the constructor, so every literal built that way starts with an empty list of terminators. In that case the look-ahead returns null without touching the Node, node.next() is called as now, and the extra condition in the loop is false for every token. The comment on the token count does become incomplete, so it has to mention the new stop, and so does the description at the top.

Tests should pin down "a b to c" with the terminator given in the other case, yielding "a b" and leaving "to" as the next token. They should cover "to c" for an optional literal, giving the empty string, and for a required one, giving a parse error. A line without the terminator should still be taken whole, a trailing space after "to c" should produce no candidates from the literal, and both an empty word and "order by" should be rejected by the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a grammar expression that consumes one or more input tokens and stores the exact source
  * text they span as a string value. Builder settings choose a token count limit, whether tokens
- * must touch each other, and whether the literal may be absent; completers supply completion
- * candidates. build() snapshots these settings into a Literal and hands it to the build context.
+ * must touch each other, which words end the literal without becoming part of it, and whether the
+ * literal may be absent; completers supply completion candidates. build() snapshots these settings
+ * into a Literal and hands it to the build context.
  * During parsing the Literal reads tokens from the Node, sets its value and match state, and
  * merges completions when the input ends at or just after it.
  */
@@ -27,15 +28,41 @@
     private final List<SemanticCompleter> completers = new LinkedList<>();
     /**
      * The default of -1 means no count limit. tokensTaken starts at 1 and only grows, so it never
-     * equals -1, and parsing stops only at the end of the tokens or at a gap when contiguous is
-     * set.
+     * equals -1, and parsing stops only at the end of the tokens, at a gap when contiguous is set,
+     * or in front of a terminator.
      */
     private int tokens = -1;
+    /**
+     * Words that end the literal when they appear as a token of their own. Empty by default, which
+     * means that no word is treated specially.
+     */
+    private final List<String> terminators = new LinkedList<>();
     private boolean contiguous;
     private boolean required;
 
     public LiteralBuilder tokens(int tokens) {
         this.tokens = tokens;
+        return this;
+    }
+
+    /**
+     * Ends the literal in front of the first token whose source text equals one of the given words,
+     * ignoring case. That token is not consumed and stays available to the expression that follows.
+     * A literal that finds such a token right at its start counts as absent. The words of repeated
+     * calls add up.
+     *
+     * Each word is compared with a single token, so an empty word or one that contains whitespace
+     * is rejected with an IllegalArgumentException; List.of throws NullPointerException if any word
+     * is null.
+     */
+    public LiteralBuilder until(String /* @NonNull */... terminators) {
+        final List<String> words = List.of(terminators);
+        for (String word : words) {
+            if (word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Terminator must be a single word: '" + word + "'");
+            }
+        }
+        this.terminators.addAll(words);
         return this;
     }
 
@@ -84,10 +111,12 @@
         private final boolean contiguous;
         private final boolean required;
         private final List<SemanticCompleter> semanticCompleters;
+        private final List<String> terminators;
 
         Literal(GrammarBuildContext context, LiteralBuilder builder, NamePropertiesBuilder.NameProperties nameProperties) {
             this.name = nameProperties.getName();
             this.helpId = nameProperties.getHelpId();
+            this.terminators = new ArrayList<>(builder.terminators);
             this.tokens = builder.tokens;
             this.contiguous = builder.contiguous;
             this.required = builder.required;
@@ -135,17 +164,22 @@
 
         @Override
         public void parse(Node node) {
-            final Token firstToken = node.next();
+            // A terminator right at the start stays unconsumed, and the literal is absent.
+            final Token terminator = this.terminatorAhead(node);
+            final Token firstToken = terminator == null ? node.next() : null;
             List<String> completions = new ArrayList<>();
-            // No token is left. Trailing whitespace means the user has moved past the previous
-            // word, so completions for an empty prefix are offered.
             if (firstToken == null) {
-                if (node.hasTrailingWhiteSpace()) {
+                // Without a terminator, no token is left. Trailing whitespace then means the user
+                // has moved past the previous word, so completions for an empty prefix are
+                // offered. With a terminator, the whitespace belongs to a later position.
+                if (terminator == null && node.hasTrailingWhiteSpace()) {
                     this.completeSemantically(node, "", completions::add);
                     node.mergeCompletions(completions);
                 }
                 if (this.required) {
-                    node.setParseErrorUsing(firstToken);
+                    // The terminator stands where the literal was expected; it is null at the end
+                    // of the tokens.
+                    node.setParseErrorUsing(terminator);
                 } else {
                     // An absent optional literal still matches, with an empty string so its value
                     // type stays the same.
@@ -161,13 +195,16 @@
                 // consumed. The next pass finds 2 and yields "a b".
                 while (value == null) {
                     if (tokensTaken == this.tokens) {
-                        value = firstToken.getLine().substring(firstToken.getStart(), currentToken.getEnd());
+                        value = sourceText(firstToken, currentToken);
                     } else {
                         final Token nextToken = node.firstUnconsumedToken();
                         // When contiguous is set, a next token whose start differs from the
-                        // current token's end, such as one after a space, ends the literal.
-                        if (nextToken == null || (this.contiguous && nextToken.getStart() != currentToken.getEnd())) {
-                            value = firstToken.getLine().substring(firstToken.getStart(), currentToken.getEnd());
+                        // current token's end, such as one after a space, ends the literal. A
+                        // terminator ends it as well and is left for the next expression.
+                        if (nextToken == null
+                                || (this.contiguous && nextToken.getStart() != currentToken.getEnd())
+                                || this.isTerminator(nextToken)) {
+                            value = sourceText(firstToken, currentToken);
                         } else {
                             currentToken = node.next();
                             tokensTaken++;
@@ -190,6 +227,33 @@
         }
 
         /**
+         * Returns the next unconsumed token if it is a terminator, otherwise null. The token is
+         * only looked at, not consumed.
+         */
+        private Token terminatorAhead(Node node) {
+            if (this.terminators.isEmpty()) {
+                return null;
+            }
+            final Token token = node.firstUnconsumedToken();
+            return token != null && this.isTerminator(token) ? token : null;
+        }
+
+        /**
+         * Compares the source text rather than the token value, the same text that the literal
+         * itself would store.
+         */
+        private boolean isTerminator(Token token) {
+            return this.terminators.stream().anyMatch(word -> word.equalsIgnoreCase(sourceText(token, token)));
+        }
+
+        /**
+         * The exact text from the start of the first token to the end of the last one.
+         */
+        private static String sourceText(Token first, Token last) {
+            return first.getLine().substring(first.getStart(), last.getEnd());
+        }
+
+        /**
          * Each completer gets the prefix, the environment context and an empty map, and every
          * returned entry is passed to the consumer in order.
          */
